The persistent map can only grow one entry at a time through put. Anything richer, such as putting a value only when the key is missing, updating a value from its current one, merging, or overlaying a whole second map, has to go through compute, merge, putIfAbsent and friends. Those follow the in-place Map contract, which an immutable map cannot honour. Callers need persistent versions of these updates. Each should return the resulting map, leave the original untouched, and hand back the same instance when nothing changes, so identity checks stay cheap.

Today the only method on this class that returns a new map is put(MapKey, MapValue). It asks the root for putEntry with the key's hashCode at shift 0. If that returns null it hands back this instance; otherwise it wraps the returned node in a new PersistentHashMap whose size is this.size plus sizeDelta. That contract is good: callers learn about a change from the identity of the result, and unchanged maps cost nothing.

The Map-style update methods do not follow that contract. compute, computeIfAbsent, computeIfPresent, merge, putIfAbsent, replace and replaceAll all pass this straight to the Map$_CC default bodies. Those defaults are written for a mutable map: they read the current value and then store the new one through the generic Map put(Object, Object) on the same receiver. An immutable map either rejects that store, probably with an UnsupportedOperationException from the base, or would have to mutate itself, which is not possible here. Either way the caller never receives a new map. So there is no persistent way to express the common conditional updates.

Take a map of size 3 in which key a maps to x. Under the present code, merge(a, y, f) goes into the default merge, which computes f(x, y) and then tries to store it on this map. Whatever the base does with that store, the caller gets back a value, not the updated map. The caller has to read with get, decide, and call put by hand. Every caller repeats that logic and gets the null and identity cases subtly different.

I want four persistent counterparts next to the methods they mirror. putIfMissing pairs with putIfAbsent, putComputed with compute, putMerged with merge, and putAllEntries with putAll. All return PersistentHashMap, and all end in the existing put, so the trie logic, size bookkeeping and same-instance behaviour come from one place.

I am deliberately not overloading the existing names. An overload such as putIfAbsent(MapKey, MapValue) returning PersistentHashMap would be picked by the compiler for any call whose arguments are statically MapKey and MapValue. That silently changes what existing call sites get back, from an Object value to a map. Distinct names keep every current caller on the default bodies exactly as now. For the same reason I leave the Map methods themselves alone, and only extend the comment above compute to point at the persistent versions.

On semantics, I follow the Map defaults where they make sense, so callers who know compute and merge are not surprised. The defaults treat a key mapped to null the same as an absent key. So putIfMissing checks super.get(mapKey) != null rather than containsKey, and putMerged puts the given value directly when the current value is null. Reading through super.get matches how get(Object) already reaches the base lookup, with the result cast to MapValue as the file does.

The one place I cannot mirror the defaults is removal. compute and merge remove the key when the function returns null, but this class offers no operation that drops an entry from the trie; putEntry is the only trie call in use. Rather than invent removal, a null result from putComputed or putMerged leaves the map as it is and returns this. The javadoc says so explicitly. If persistent removal arrives later, these two are the places to revisit.

putAllEntries overlays another PersistentHashMap onto this one, and the other map's values win on shared keys, as with putAll. It has three shortcuts. If the other map's size is 0, or it is this very map, the result is this. If this map's size is 0, the result is the other map itself, which is already exactly the answer and shares its whole trie. Otherwise it walks the other map through the forEach already defined in the class and folds each entry into a one-slot array with put. The array is there because the lambda needs an effectively final holder. The keys and values arrive as Object through the raw BiConsumer and are cast to MapKey and MapValue. That is safe because put only ever stores those types.

I considered seeding a PersistentHashMapBuilder for the bulk case, since mutate and builder exist for batched edits. But the only builder member I can rely on here is its map field. Its put and build methods live elsewhere and still have to be checked. Chaining put allocates an intermediate map per changed entry, but entries whose value is already present make putEntry return null, so those steps cost no allocation. Callers with a truly large batch can keep using builder().

Size stays correct without extra work, because every path ends in put. That method adds sizeDelta to this.size. Presumably the delta is 1 for a new key and 0 for a replaced one. Reading other.size is fine: the field is reached as this.size already, and reading it through a PersistentHashMap reference from inside the class is allowed for a protected member too.

For the map of size 3 holding a mapped to x: putIfMissing(a, y) returns the same instance. putIfMissing(b, y) returns a new map of size 4. putMerged(a, y, f) with f(x, y) = z returns a new map where a maps to z and the size is presumably still 3. If f returns null, the original instance comes back. putComputed(c, g), where g receives c and null and returns w, gives a map of size 4 with c mapped to w.

For the bulk case, putAllEntries(EMPTY) on that map returns the map itself. EMPTY.putAllEntries(m) returns m itself. Overlaying a map holding a mapped to x and d mapped to v yields size 4, since a's entry is unchanged and d is new.

Tests should pin down the identity cases first, because they are the point of the design. putIfMissing on a present key, a null result from putComputed or putMerged, merging in an empty map, and merging a map into itself must all return the receiver. Merging into an empty map must return the argument. Then the values and sizes from the examples above, including that the original map is unchanged afterwards. One more test should show that a key mapped to null is treated as absent by putIfMissing and putMerged.

Beyond the methods themselves, the comment on EMPTY names put as the way to grow the map, and the class header comment names no persistent update other than put. I reword both so they stay true, and the comment above compute now notes that its in-place siblings have persistent counterparts. Nothing that mutate, builder or the builder's construction of new maps from a root and size relies on is touched.

@@ -1,9 +1,12 @@
 /*
  * Immutable hash map from MapKey to MapValue, stored in a trie whose root and entry count live in
  * HashMapBase. put yields a new map around the changed trie, or the same instance when nothing
- * changed. mutate and builder hand out a PersistentHashMapBuilder seeded with this map for batched
- * edits. Keys or values of other types are reported absent instead of failing a cast. The
- * remaining Map methods delegate to the j$ default bodies.
+ * changed. putIfMissing, putComputed, putMerged and putAllEntries are the persistent counterparts
+ * of putIfAbsent, compute, merge and putAll: each returns the resulting map and leaves this one
+ * untouched, again handing back this instance when nothing changes. mutate and builder hand out a
+ * PersistentHashMapBuilder seeded with this map for batched edits. Keys or values of other types
+ * are reported absent instead of failing a cast. The remaining Map methods delegate to the j$
+ * default bodies.
  */
 package collections.persistent;
 
@@ -27,7 +30,8 @@
 
 public final class PersistentHashMap extends HashMapBase implements CompositionLocalMap, Map {
     /**
-     * Shared empty map, holding the empty trie node and size 0; grow it with put.
+     * Shared empty map, holding the empty trie node and size 0; grow it with put or the other
+     * persistent put methods.
      */
     public static final PersistentHashMap EMPTY = new PersistentHashMap(TrieNode.EMPTY, 0);
 
@@ -80,13 +84,29 @@
     }
 
     /**
-     * This and the other plain Map methods below pass straight to the j$ default bodies.
+     * This and the other plain Map methods below pass straight to the j$ default bodies, which
+     * follow the in-place Map contract; the persistent put methods beside them return a new map.
      */
     @Override
     public final Object compute(Object obj, BiFunction biFunction) {
         return Map$_CC.$default$compute(this, obj, biFunction);
     }
 
+    /**
+     * Persistent counterpart of compute: applies the function to the key and its current value,
+     * or null when the key is absent or mapped to null, and returns the map that put yields for
+     * the result. A null result leaves the map as it is, since this map has no way to drop an
+     * entry, and this instance is returned.
+     */
+    public final PersistentHashMap putComputed(MapKey mapKey, BiFunction biFunction) {
+        MapValue mapValue = (MapValue) super.get(mapKey);
+        MapValue mapValue2 = (MapValue) biFunction.apply(mapKey, mapValue);
+        if (mapValue2 == null) {
+            return this;
+        }
+        return put(mapKey, mapValue2);
+    }
+
     @Override
     public final Object computeIfAbsent(Object obj, Function function) {
         return Map$_CC.$default$computeIfAbsent(this, obj, function);
@@ -107,9 +127,37 @@
         return Map$_CC.$default$merge(this, obj, obj2, biFunction);
     }
 
+    /**
+     * Persistent counterpart of merge: a key that is absent or mapped to null is put with the
+     * given value, any other with the function applied to its current value and the given value.
+     * A null result leaves the map as it is and returns this instance.
+     */
+    public final PersistentHashMap putMerged(MapKey mapKey, MapValue mapValue, BiFunction biFunction) {
+        MapValue mapValue2 = (MapValue) super.get(mapKey);
+        if (mapValue2 == null) {
+            return put(mapKey, mapValue);
+        }
+        MapValue mapValue3 = (MapValue) biFunction.apply(mapValue2, mapValue);
+        if (mapValue3 == null) {
+            return this;
+        }
+        return put(mapKey, mapValue3);
+    }
+
     @Override
     public final Object putIfAbsent(Object obj, Object obj2) {
         return Map$_CC.$default$putIfAbsent(this, obj, obj2);
+    }
+
+    /**
+     * Persistent counterpart of putIfAbsent: returns this instance when the key already maps to a
+     * non-null value, otherwise the map that put yields for the key and value.
+     */
+    public final PersistentHashMap putIfMissing(MapKey mapKey, MapValue mapValue) {
+        if (super.get(mapKey) != null) {
+            return this;
+        }
+        return put(mapKey, mapValue);
     }
 
     @Override
@@ -138,6 +186,26 @@
         return new PersistentHashMap((TrieNode) slotRefPutEntry.node, this.size + slotRefPutEntry.sizeDelta);
     }
 
+    /**
+     * Persistent counterpart of putAll: returns a map holding this map's entries overlaid with
+     * those of the other map, whose values win on shared keys. Merging an empty map or this map
+     * itself returns this instance; merging into an empty map returns the other map as it is.
+     */
+    public final PersistentHashMap putAllEntries(PersistentHashMap persistentHashMap) {
+        if (persistentHashMap.size == 0 || persistentHashMap == this) {
+            return this;
+        }
+        if (this.size == 0) {
+            return persistentHashMap;
+        }
+        // Each put returns the same instance for entries already present, so only real changes
+        // allocate a new map.
+        final PersistentHashMap[] persistentHashMapArr = {this};
+        persistentHashMap.forEach((key, value) ->
+                persistentHashMapArr[0] = persistentHashMapArr[0].put((MapKey) key, (MapValue) value));
+        return persistentHashMapArr[0];
+    }
+
     @Override
     public final boolean replace(Object obj, Object obj2, Object obj3) {
         return Map$_CC.$default$replace(this, obj, obj2, obj3);
